When Wi-Fi is off, this help dialog greys out its only button and gives no reason. The button still says something like "Wi-Fi is on, lock again", which is untrue at that moment. Users have no hint that turning Wi-Fi on is what will unlock it.

Callers should be able to supply a second button label to show while Wi-Fi is off. The button should switch between the two labels as the Wi-Fi state changes. Existing callers that pass no such label must behave exactly as they do today.

Right now the dialog reuses the parent's layout and then looks up `R.id.btn_confirm` again. In `onCreateView` it calls `setEnabled(NetworkUtil.isWifiEnabled(getContext()))`. After that, every `WifiStateChangedEvent` calls `setEnabled(event.wifiState == WifiManager.WIFI_STATE_ENABLED)`. The only signal to the user is the enabled flag. The label is whatever the parent put there from `INTENT_KEY_BUTTON_TEXT`, and that label describes the Wi-Fi-on action. While Wi-Fi is off, the dialog shows a disabled button that tells the user to do something they cannot do yet, and it never explains what to do first.

The fix is an optional second label that the caller provides. I want it to be a caller choice rather than a fixed string resource in this class. The enabled label already comes from the caller through `showDialog`, and the dialog takes the image from the caller too. Hard-coding the Wi-Fi-off wording here would split the button's text between two owners.

`newInstance` already passes the image and label through the arguments Bundle. That is what lets them survive fragment recreation, so the new label goes there too, under a key of its own. The parent's `onCreate` reads only its own keys, so an extra key does not affect it.

I keep the existing four-argument `showDialog` and two-argument `newInstance` exactly as they are to callers. Each one delegates to a new overload and passes `null` for the Wi-Fi-off label. The station screen calls `showDialog` with four arguments, and that call has to keep compiling and keep its current behaviour. Overloads give that without touching the call site. The comment explaining that `showDialog` calls this class's `newInstance` moves into the new overload, where the call now lives, so it stays true. The javadoc on the two-argument `newInstance` about reusing the parent's keys also stays accurate. The three-argument form gets its own note saying it adds one key the parent does not read.

In `onCreate` the fragment reads both labels from `getArguments()` into fields. It reads the enabled label itself instead of relying on whatever text the parent left on the view, because it needs that text to switch back after Wi-Fi comes on. The read is wrapped in a null check on the Bundle. Both factories always set arguments, but the system can instantiate the fragment through its no-arg constructor.

The two places that set the enabled flag now call one private helper, `updateButton(boolean)`. That keeps the initial state and the event-driven state from drifting apart. The helper always sets the enabled flag. It touches the text only when a Wi-Fi-off label was supplied, picking `mButtonText` when Wi-Fi is enabled and `mDisabledButtonText` otherwise. When no such label was given, the text is never set, so today's behaviour is preserved exactly rather than by coincidence. The comment in `onEvent` is reworded to mention the label switch. The transitional states still count as off: enabling, disabling, disabled and unknown all show the disabled label, just as they already disable the button.

Here are two examples. First, a caller passes "Wi-Fi is on, lock again" with no Wi-Fi-off label, and Wi-Fi is off when the dialog opens. Both before and after the change, the button is disabled and reads "Wi-Fi is on, lock again". Then a `WifiStateChangedEvent` with `WIFI_STATE_ENABLED` enables it and leaves the text unchanged.

Second, a caller also passes "Turn on Wi-Fi first". Today that option does not exist. With the change, the button opens disabled and reads "Turn on Wi-Fi first". An event carrying `WIFI_STATE_ENABLING` keeps it disabled with that label. The following `WIFI_STATE_ENABLED` event enables it and restores "Wi-Fi is on, lock again". A later `WIFI_STATE_DISABLING` flips it back to the Wi-Fi-off label.

There are a few edge cases. If the caller passes a Wi-Fi-off label but a null main label, switching back calls `setText(null)` and shows an empty button. The parent probably renders the same empty text from the same null argument, so that is consistent rather than a regression. Registration on the EventBus still happens in `onCreate` and unregistration in `onDestroyView`. I leave that pairing alone, since the new feature does not depend on it.

A test should pin down four things. First, the four-argument `showDialog` never changes the button text in either Wi-Fi state. Second, with a Wi-Fi-off label, the initial text follows `NetworkUtil.isWifiEnabled`. Third, each of the five `WifiManager` states maps to the correct enabled flag and label. Fourth, the Wi-Fi-off label survives fragment recreation because it comes from the arguments Bundle.

@@ -24,16 +24,28 @@
 import de.greenrobot.event.EventBus;
 
 public class HelpLockBtAfterOpenWifiDialogFragment extends HelpDialogFragment {
+    private static final String INTENT_KEY_DISABLED_BUTTON_TEXT = "help_lock_bt_disabled_button_text";
+
     private TextView mButton;
+    private String mButtonText;
+    private String mDisabledButtonText;
 
     static {
         ELibrary.getLibrary().i1("NTYz");
     }
 
     public static HelpLockBtAfterOpenWifiDialogFragment showDialog(FragmentManager fragmentManager, @DrawableRes int imageRes, String buttonText, View.OnClickListener onButtonClickListener) {
+        return showDialog(fragmentManager, imageRes, buttonText, null, onButtonClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but while Wi-Fi is off the button shows disabledButtonText
+     * instead of buttonText. A null disabledButtonText leaves the button text alone.
+     */
+    public static HelpLockBtAfterOpenWifiDialogFragment showDialog(FragmentManager fragmentManager, @DrawableRes int imageRes, String buttonText, @Nullable String disabledButtonText, View.OnClickListener onButtonClickListener) {
         // Calls this class's newInstance, which hides the parent's, so the dialog shown is this
         // subclass.
-        HelpLockBtAfterOpenWifiDialogFragment dialog = newInstance(imageRes, buttonText);
+        HelpLockBtAfterOpenWifiDialogFragment dialog = newInstance(imageRes, buttonText, disabledButtonText);
         dialog.setOnButtonClickListener(onButtonClickListener);
         dialog.show(fragmentManager, null);
         return dialog;
@@ -43,10 +55,19 @@
      * Same argument keys as the parent, so the parent's onCreate reads them unchanged.
      */
     public static HelpLockBtAfterOpenWifiDialogFragment newInstance(@DrawableRes int imageRes, String buttonText) {
+        return newInstance(imageRes, buttonText, null);
+    }
+
+    /**
+     * Uses the parent's keys plus one of its own for the text shown while Wi-Fi is off, which the
+     * parent ignores. disabledButtonText may be null.
+     */
+    public static HelpLockBtAfterOpenWifiDialogFragment newInstance(@DrawableRes int imageRes, String buttonText, @Nullable String disabledButtonText) {
         HelpLockBtAfterOpenWifiDialogFragment fragment = new HelpLockBtAfterOpenWifiDialogFragment();
         Bundle args = new Bundle();
         args.putInt(INTENT_KEY_IMAGE_RESOURCE, imageRes);
         args.putString(INTENT_KEY_BUTTON_TEXT, buttonText);
+        args.putString(INTENT_KEY_DISABLED_BUTTON_TEXT, disabledButtonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mButtonText = args.getString(INTENT_KEY_BUTTON_TEXT);
+            mDisabledButtonText = args.getString(INTENT_KEY_DISABLED_BUTTON_TEXT);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -65,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mButton = (TextView) view.findViewById(R.id.btn_confirm);
-        mButton.setEnabled(NetworkUtil.isWifiEnabled(getContext()));
+        updateButton(NetworkUtil.isWifiEnabled(getContext()));
         return view;
     }
 
@@ -77,7 +103,14 @@
 
     public void onEvent(WifiStateChangedEvent event) {
         // Only WIFI_STATE_ENABLED enables it; the enabling, disabling, disabled and unknown states
-        // all disable the button.
-        mButton.setEnabled(event.wifiState == WifiManager.WIFI_STATE_ENABLED);
+        // all disable the button and, if one was given, show the Wi-Fi-off text.
+        updateButton(event.wifiState == WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    private void updateButton(boolean wifiEnabled) {
+        mButton.setEnabled(wifiEnabled);
+        if (mDisabledButtonText != null) {
+            mButton.setText(wifiEnabled ? mButtonText : mDisabledButtonText);
+        }
     }
 }
